The Norwegian document-library message bundle spells each of its six keys three times: as a quoted string in the message table, as a constant's name and as that constant's value. Nothing ties the table to the constants, so a slip in one row compiles cleanly and only shows up as a failed or untranslated lookup. Each key's text should be spelled in one place, so that a mismatch fails the build. Keys, messages, row order and the public constants must stay as they are.

The table in this bundle pairs six keys with six Norwegian texts, and every key in it is a quoted literal. Below getContents, the class declares six public String constants with the same six values, and a comment there says they mirror the rows one for one. That comment is the only thing holding the two lists together. The compiler sees unrelated strings, so the agreement rests on whoever last touched the file having typed names like DOCLIB_ADFCONFIG_MXBEAN_CONNECTIONNAME_DESCRIPTION identically each time.

The cost shows when a row drifts. Suppose the table key for the root folder text loses a letter and becomes DOCLIB_ADFCONFIG_MXBEAN_SPACEROOT_DESCRIPTION. Under the present arrangement that compiles, and a lookup through DOCLIB_ADFCONFIG_MXBEAN_SPACESROOT_DESCRIPTION no longer finds "Rotmappen for områdene." It either falls back to a parent bundle in another language or throws MissingResourceException. If the rows name the constants, the same slip is an unknown identifier and the class does not build. For correct input nothing moves: looking up APPLICATION_NAME_VALIDATION_ERROR gives the text starting "Applikasjonsnavnet {0} er ugyldig." both before and after.

The constants are the natural single source, because they are public and other code may already refer to them, whereas the literals in the table serve only the table. Dropping the constants and keeping the literals would also end the duplication, but it could break callers at compile time. Leaving both and relying on a test to compare them would catch drift later than the compiler does, and it would keep the double typing.

Declaration order needs care. The contents initializer runs as part of static initialization, and Java rejects a simple-name reference there to a static field declared further down, even when that field is a compile-time constant. The constants therefore have to stand ahead of contents. Qualifying each use with the class name would get around the rule, but it would make every row longer just to preserve the old layout. I prefer declaring the keys first, with a short comment giving the reason so that nobody later tidies them back to the bottom. The remark about one key per row belongs in that same comment, since at present it sits as Javadoc on the second constant only, where it describes all six.

Compatibility is straightforward. The constants keep their names, type, modifiers and values, so code that uses them compiles and behaves as it does today. The rows keep their order and their texts character for character, including the {0} placeholder, and getContents still returns the same array. The strings are compile-time constants, so there is no initialization hazard in which a row could pick up a null key.

A test should load the bundle for the "no" language and check that each of the six constants resolves to its Norwegian text, and that the table has exactly six rows. The row count still matters, because the compiler catches a misspelled key but not a constant that has no row, nor one used twice. Sibling bundles for other languages probably have the same layout and could be treated the same way, but that is separate work.

@@ -13,6 +13,19 @@
  */
 public class DocLibConfigMXBeanMessages_no extends ListResourceBundle
 {
+  // The six message keys, one for each row of contents. They are declared ahead of contents because
+  // its initializer cannot use the simple name of a static field that is declared further down.
+
+  // MXBean message keys:
+  public static final String DOCLIB_ADFCONFIG_MXBEAN_DESCRIPTION = "DOCLIB_ADFCONFIG_MXBEAN_DESCRIPTION";
+  public static final String DOCLIB_ADFCONFIG_MXBEAN_CONNECTIONNAME_DESCRIPTION = "DOCLIB_ADFCONFIG_MXBEAN_CONNECTIONNAME_DESCRIPTION";
+  public static final String DOCLIB_ADFCONFIG_MXBEAN_ADMINUSERNAME_DESCRIPTION = "DOCLIB_ADFCONFIG_MXBEAN_ADMINUSERNAME_DESCRIPTION";
+  public static final String DOCLIB_ADFCONFIG_MXBEAN_SPACESROOT_DESCRIPTION = "DOCLIB_ADFCONFIG_MXBEAN_SPACESROOT_DESCRIPTION";
+  public static final String DOCLIB_ADFCONFIG_MXBEAN_APPLICATIONNAME_DESCRIPTION = "DOCLIB_ADFCONFIG_MXBEAN_APPLICATIONNAME_DESCRIPTION";
+
+  // Application Names validation error
+  public static final String APPLICATION_NAME_VALIDATION_ERROR = "APPLICATION_NAME_VALIDATION_ERROR";
+
   /**
    * When the error text is formatted with MessageFormat, {0} becomes the rejected name: "1app"
    * gives "Applikasjonsnavnet 1app er ugyldig." Unlike the other locales' rows, this one puts no
@@ -20,14 +33,14 @@
    */
   static final Object[][] contents = {
      
-    {"DOCLIB_ADFCONFIG_MXBEAN_DESCRIPTION","MXBean som skal styre konfigurasjonen for dokumentbiblioteket i adf-config.xml"},
-    {"DOCLIB_ADFCONFIG_MXBEAN_CONNECTIONNAME_DESCRIPTION","Tilkoblingsnavnet for det primære registeret."},
-    {"DOCLIB_ADFCONFIG_MXBEAN_ADMINUSERNAME_DESCRIPTION","Brukernavnet for administratoren for områderegisteret."},
-    {"DOCLIB_ADFCONFIG_MXBEAN_SPACESROOT_DESCRIPTION","Rotmappen for områdene."},
-    {"DOCLIB_ADFCONFIG_MXBEAN_APPLICATIONNAME_DESCRIPTION","Det gjeldende applikasjonsnavnet."},
+    {DOCLIB_ADFCONFIG_MXBEAN_DESCRIPTION,"MXBean som skal styre konfigurasjonen for dokumentbiblioteket i adf-config.xml"},
+    {DOCLIB_ADFCONFIG_MXBEAN_CONNECTIONNAME_DESCRIPTION,"Tilkoblingsnavnet for det primære registeret."},
+    {DOCLIB_ADFCONFIG_MXBEAN_ADMINUSERNAME_DESCRIPTION,"Brukernavnet for administratoren for områderegisteret."},
+    {DOCLIB_ADFCONFIG_MXBEAN_SPACESROOT_DESCRIPTION,"Rotmappen for områdene."},
+    {DOCLIB_ADFCONFIG_MXBEAN_APPLICATIONNAME_DESCRIPTION,"Det gjeldende applikasjonsnavnet."},
     
     // Application Names validation error
-    {"APPLICATION_NAME_VALIDATION_ERROR","Applikasjonsnavnet {0} er ugyldig. Et gyldig navn inneholder maksimalt 30 tegn og begynner med en bokstav som etterfølges av en hvilken som helst kombinasjon av alfanumeriske tegn og understrekingstegn."}
+    {APPLICATION_NAME_VALIDATION_ERROR,"Applikasjonsnavnet {0} er ugyldig. Et gyldig navn inneholder maksimalt 30 tegn og begynner med en bokstav som etterfølges av en hvilken som helst kombinasjon av alfanumeriske tegn og understrekingstegn."}
     };
     
     
@@ -38,17 +51,4 @@
     // bundle.
     return contents;
   }
-
-  // MXBean message keys:
-  public static final String DOCLIB_ADFCONFIG_MXBEAN_DESCRIPTION = "DOCLIB_ADFCONFIG_MXBEAN_DESCRIPTION";
-  /**
-   * The six key constants mirror the rows of contents one for one.
-   */
-  public static final String DOCLIB_ADFCONFIG_MXBEAN_CONNECTIONNAME_DESCRIPTION = "DOCLIB_ADFCONFIG_MXBEAN_CONNECTIONNAME_DESCRIPTION";
-  public static final String DOCLIB_ADFCONFIG_MXBEAN_ADMINUSERNAME_DESCRIPTION = "DOCLIB_ADFCONFIG_MXBEAN_ADMINUSERNAME_DESCRIPTION";
-  public static final String DOCLIB_ADFCONFIG_MXBEAN_SPACESROOT_DESCRIPTION = "DOCLIB_ADFCONFIG_MXBEAN_SPACESROOT_DESCRIPTION";
-  public static final String DOCLIB_ADFCONFIG_MXBEAN_APPLICATIONNAME_DESCRIPTION = "DOCLIB_ADFCONFIG_MXBEAN_APPLICATIONNAME_DESCRIPTION";
-  
-  // Application Names validation error
-  public static final String APPLICATION_NAME_VALIDATION_ERROR = "APPLICATION_NAME_VALIDATION_ERROR";
 }
